Once an audio call connects, the transition screen says that audio is in progress but gives no idea how long the call has been running. The space that held the waiting countdown just sits there empty. Please show the elapsed call time in that space while the call is connected, updated every second and starting from zero for each new call. Being told again that the call is connected must not restart the time, and it must still be right after the app returns from the background. The waiting countdown should look and behave as it does today.

The view has two visible phases. In audio_connecting it sets a waiting text and makes countdownText visible. In audio_connected it swaps the text, shows the music icon and sets countdownText to INVISIBLE, purely so that the layout does not shift. So the connected screen already carries a reserved, blank slot exactly where a time would go, and nothing in the view remembers when the connection happened. That is the whole gap: there is no start time, nothing that refreshes, and the slot is hidden.

Reusing countdownText is the natural choice. It is already placed and styled for a short time text, and keeping it visible preserves the same stability that INVISIBLE was chosen for. A Chronometer would bring its own ticking, but it means a new element in lm_view_audio_state and a second widget competing for the same position. Appending the time to contentText would make a centred label jitter every second, if it is centred, and would mix a fixed phrase with a changing number. Whether an hour-long value fits the slot's width depends on the layout and still has to be checked.

Sharing one text view creates a conflict that I have to settle. CallStateManager pushes countdown text through setCountdownTime, and today that text goes straight into countdownText whatever the state is. While connected that is harmless now because the view is invisible, but once the slot shows the call time, a late countdown value would overwrite it for up to a second. So setCountdownTime has to remember the value always, and write it to the view only when the call is not connected.

The remembered value matters in the other direction too. After a connected call, countdownText holds a duration, and the next audio_connecting would show that old duration as if it were the waiting countdown. Writing the remembered countdown back on audio_connecting fixes this. It also keeps the order of calls irrelevant: whether the manager sets the countdown before or after the state, the latest value ends up on screen. Before any countdown has been supplied, the text is whatever the layout defines, so I take that as the first remembered value during view setup.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make the time fall behind after the screen has been off. The displayed value should always be computed as the difference from the stored start, never by incrementing a counter, so a missed or late refresh cannot make it drift.

The start is recorded only on the transition into audio_connected. If setState receives audio_connected twice in a row, the second call must leave the start alone, so the previous state has to be examined before the field is overwritten. Going through any other state in between does start a new count, which is right for a new call. The count therefore measures from when this view learns of the connection; a start time from the server would be more exact, but nothing passes one in, and the difference is probably small.

Take a call that connects when elapsedRealtime reads 500000. At 565400 the present code still shows an empty slot, since countdownText is INVISIBLE. With the new behaviour the difference is 65400 ms, the whole seconds are 65, and DateUtils.formatElapsedTime gives 01:05. The next refresh is scheduled after 1000 minus 400, so 600 ms later, which lands on the next second boundary instead of a full second after an arbitrary moment. If the message runs a little late, the following delay shortens by itself.

A second example covers the shared slot. The countdown is set to "3", the state becomes audio_connected, and then a leftover "2" arrives. Now, the "2" lands in an invisible text view. Afterwards, the slot keeps showing 00:00 and the "2" is only remembered. When audio_connecting comes round again, both versions show "2" until the manager supplies something newer, so the waiting phase looks the same as before.

Refreshing needs a lifecycle. A posted callback that reschedules itself would keep a detached view alive and wake the main thread while the app is in the background. Overriding onWindowVisibilityChanged covers both cases, because the platform also calls it when a view is attached to a visible window and reports GONE when it is detached. While the call is connected, each such call refreshes the text once and schedules another refresh only if the window is visible. Coming back to the foreground thus recomputes at once from the stored start, so the user does not see a frozen value.

The refresh removes any pending callback before doing anything else, which guarantees at most one is queued even when the state and the window change close together. When a call ends, a callback may still be waiting; it finds that the state is not connected and returns without touching the text or scheduling again. That keeps the ending path free of extra cleanup. If only a parent of this view is hidden while the window stays visible, the refresh goes on once a second, which I accept as a negligible cost.

Null handling deserves a glance, because the state field is null until the first setState while onWindowVisibilityChanged can run before that. The connected check therefore compares from the literal side, so a null state simply counts as not connected. Passing null to setState still fails at the switch as it does now. A null countdown remains acceptable, since setText takes it. The visible signatures of setState and setCountdownTime stay as they are, so CallStateManager needs no change.

Tests should pin down the transitions with a controllable clock: connecting shows the supplied countdown, connected shows 00:00 and then 00:01 a second later, a repeated audio_connected keeps counting, and a new call starts from zero. They should also check that a countdown arriving while connected does not appear until the next waiting phase, and that no refresh stays queued once the window is hidden. The class description and the comment about INVISIBLE stop being accurate with this behaviour, so both need rewording along with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio call transition screen. While connecting it shows a waiting text with a
- * countdown, and once connected it shows an animated icon. It hides itself for any other state.
+ * countdown, and once connected it shows an animated icon and, in place of the countdown, how long
+ * the call has lasted. It hides itself for any other state.
  * The last state given to setState decides whether a hang-up tap reports false or true to the
  * StateViewListener. It starts hidden, and CallStateManager drives it through setState and
  * setOnStateViewListener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,21 @@
     private TextView contentText;
     //挂断文本
     private TextView hangupText;
-    //倒计时
+    //倒计时，连接后显示通话时长
     private TextView countdownText;
+    //最近一次的倒计时数据
+    private CharSequence countdownTime;
+    //通话连接时刻（elapsedRealtime，毫秒）
+    private long connectedAt;
+    //窗口是否可见，不可见时不刷新通话时长
+    private boolean windowVisible;
+    //每秒刷新通话时长
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
     //全局监听
     private StateViewListener listener;
     //当前状态
@@ -52,6 +68,8 @@
     private void initViews() {
         inflate(getContext(), R.layout.lm_view_audio_state, this);
         countdownText = findViewById(R.id.state_full_iv_countdown);
+        // Until setCountdownTime is called, the text from the layout counts as the countdown.
+        countdownTime = countdownText.getText();
         contentText = findViewById(R.id.state_full_tv_content);
         hangupText = findViewById(R.id.state_full_tv_hangup);
         musicAnimIcon = findViewById(R.id.state_music_anim_iv);
@@ -82,21 +100,29 @@
      * @param state
      */
     protected void setState(String state) {
+        boolean wasConnected = isConnected();
         this.state = state;
         // A switch on a String throws NullPointerException for null, so state must not be null.
         switch (state) {
             case "audio_connecting":
                 setVisibility(VISIBLE);
                 contentText.setText("等待老师确认…");
+                // The text view may still hold the duration of the previous call.
+                countdownText.setText(countdownTime);
                 countdownText.setVisibility(VISIBLE);
                 musicAnimIcon.setVisibility(GONE);
                 break;
             case "audio_connected":
                 setVisibility(VISIBLE);
                 contentText.setText("音频互动中");
-                // INVISIBLE rather than GONE keeps the countdown's space, so the layout does not
-                // shift once the call connects.
-                countdownText.setVisibility(INVISIBLE);
+                // A repeated audio_connected belongs to the same call and keeps its start time.
+                if (!wasConnected) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+                // The duration takes over the countdown's space, so the layout does not shift
+                // once the call connects.
+                refreshDuration();
+                countdownText.setVisibility(VISIBLE);
                 musicAnimIcon.setVisibility(VISIBLE);
                 break;
             default:
@@ -111,7 +137,41 @@
      * @param time
      */
     public void setCountdownTime(String time) {
-        countdownText.setText(time);
+        countdownTime = time;
+        // While connected the text view shows the call duration, so the countdown is only kept
+        // for the next time the view is connecting.
+        if (!isConnected()) {
+            countdownText.setText(time);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which ends the refreshing.
+        windowVisible = visibility == VISIBLE;
+        refreshDuration();
+    }
+
+    /**
+     * 刷新通话时长，窗口可见时在下一整秒再次刷新
+     */
+    private void refreshDuration() {
+        // At most one refresh may be pending.
+        removeCallbacks(durationTicker);
+        if (!isConnected()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        countdownText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (windowVisible) {
+            postDelayed(durationTicker, 1000 - elapsed % 1000);
+        }
+    }
+
+    private boolean isConnected() {
+        // state is null until the first setState.
+        return "audio_connected".equals(state);
     }
 
 
